A rewarded video request can leave its caller without a final result. If the ad fails to play, nothing is reported and the ads stay marked as busy. If the ad loads but is not ready, the caller hears that it loaded and then nothing more.

Rewards can also go to the wrong play: one that arrives after the close is credited to the next ad, and one earned on a replay is ignored.

Every request should end in exactly one result, even when the SDK sends both a play failure and a close. Each play should report only its own reward, replays included. Normal plays and load retries should behave as they do today.

The listener has two ways to finish a request. A close clears AdManager.adBusy and passes the reward state to onAdVisibilityChanged, and the last step of the load retry chain sets the mode to 1 and calls onAdClosed. Anything that takes neither path leaves the caller waiting.

The first such path is a play failure. The load handler sets adBusy to true and calls show, but onRewardedVideoAdPlayFailed has an empty body. If the SDK reports that failure and sends no close, adBusy stays true and the callback has heard only onAdLoaded. Code that checks adBusy before starting an ad would probably then refuse to start one.

The second path is an ad that loads but is not ready. onAdLoaded has already fired by the time isAdReady is checked. When the check is false the handler only returns the mode to 1. No play has begun, so no play event should follow, and the caller has no signal to stop waiting on.

The reward flag has a related weakness. AdManager.rewardLoading is shared, onReward sets it to true, and only a close that finds it true resets it. A reward that arrives after the close therefore waits for whichever close comes next. onAgainReward is empty, so a reward granted only on the replay never reaches the result.

I want one place that ends a play, and a small per-listener phase recording whether the play is pending, has started, or has already been reported. Both the close handler and the play failure handler go through that place. The first to arrive reports and the second finds the phase at REPORTED and returns. Filling in the failure handler alone is not enough, because an SDK that sends a failure and then a close would give the caller two results.

The result of a failed play depends on how far it got. If a reward has been recorded, the caller gets onAdVisibilityChanged(true), since the user earned it. If the play started without a reward, it gets false, the same as an unrewarded close. If the play never started, it gets onAdClosed, which is what the retry chain already uses when it has no ad to offer. No new callback method is needed.

Sending play failures into the retry chain is tempting, but it is unsafe as the mode is handled. A successful load returns the mode to 1, so a play failure after it would start the chain from its first step again. An ad that always loads and always fails to play could then request forever. For an ad that is not ready the chain would terminate, but each retried load could fire onAdLoaded again for a single request. Ending the request is the more predictable choice in both cases.

Take a request where the ad is ready, show is called, and the SDK reports a play failure before any start. Under the present lines adBusy goes to true and stays there, the mode is 1, and the callback has received onAdLoaded and nothing else. Under the new lines the phase is still PENDING when the failure arrives, so adBusy becomes false and the callback receives onAdClosed. If a close follows, its revenue and event calls still run, but the callback is not called again.

Now take two plays where the first reward arrives late. Today the first close passes false, the late onReward sets the flag to true, and the second close passes true even if its own play earned nothing. With the phase at REPORTED the late reward is dropped, so the second close passes false. The late reward is not paid afterwards either. Delivering it would mean a second result for a finished request, which callers are probably not written to expect.

Dropping late rewards by phase is not quite sufficient, because the flag is shared and the phase belongs to one listener. AdManager creates a new listener and hands it to rewardVideoAd.setAdListener, so a late event may reach the newer listener while its own ad is still loading. For that reason I also clear rewardLoading just before show. Whatever was left behind before that moment cannot count for the play that is about to begin.

The order around show matters more once failures reach the callback. The SDK may report a failure from inside show, and the callback may start a fresh request straight away. At present the mode is written to 1 after show returns, which could overwrite progress that the fresh request has already made. Writing it before show removes that risk. In the same way, the phase is set to REPORTED before the callback runs, so an event raised from within it cannot report twice.

A few existing behaviours should hold. A close with no preceding failure still passes true after onReward and false without it, and the flag is still reset after the callback has been told true. A close also counts as played even if the SDK never announced a start, so a network that omits that event sees no difference. A start event moves the phase to STARTED even after a result, because the same listener may be playing another ad. The one visible difference for ordinary closes is that a second close for the same play no longer sends a second result.

In the not-ready case I leave adBusy alone. This request never set it, so clearing it could release a marker that belongs to something else. That is why ending without a play is separate from ending a play. It sets the phase and the mode and calls onAdClosed, which is also exactly what the last step of the retry chain needs, so both can share it.

Tests should pin the callback sequence and not the internal phase. The cases worth having are a failure before start, a failure after start with and without a reward, a failure followed by a close, a load that is not ready, a reward only on the replay, and a reward after the close followed by an unrewarded second play. Each should check that there is exactly one final call. The play cases should also check that adBusy ends as false, and the not-ready case that it keeps the value it had.

@@ -1,10 +1,11 @@
 /*
  * Handles one rewarded video request. On load it notifies the callback and, if the ad is ready,
- * shows it at once and sets AdManager.adBusy. On close it clears adBusy and reports through
- * onAdVisibilityChanged whether a reward arrived during that play. Failures step through a retry
- * chain on AdManager.rewardMode via showRewardedAd and finish by calling the callback's
- * onAdClosed. The shared rewardLoading flag carries the result of onReward over to the close
- * callback.
+ * sets AdManager.adBusy and shows it at once; if it is not ready, it calls onAdClosed. A close or
+ * a play failure, whichever comes first, clears adBusy and reports through onAdVisibilityChanged
+ * whether a reward arrived during that play, or calls onAdClosed if the play failed unrewarded
+ * before it started. Load failures step through a retry chain on AdManager.rewardMode via
+ * showRewardedAd and finish by calling the callback's onAdClosed. The shared rewardLoading flag
+ * carries a reward over to the end of its play.
  */
 package com.jaltanix.customadstimer;
 
@@ -32,6 +33,11 @@
     public final String scene;
 
     public final String adSource;
+
+    /** Where the current play stands. REPORTED means the callback already has its final result. */
+    private enum PlayPhase { PENDING, STARTED, REPORTED }
+
+    private PlayPhase playPhase = PlayPhase.PENDING;
 
     public RewardVideoAdListener(String str, Activity activity, AdLoadCallback callback, String placementId, String scene, String adSource) {
         this.activity = activity;
@@ -47,7 +53,9 @@
     }
 
     @Override
-    public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) { }
+    public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+        this.playPhase = PlayPhase.STARTED;
+    }
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) { }
@@ -70,8 +78,7 @@
         if (nextAction != 0) {
             if (nextAction != 1) {
                 if (nextAction == 2) {
-                    AdManager.rewardMode = 1;
-                    callback.onAdClosed();
+                    endWithoutPlay();
                 }
             } else {
                 AdManager.rewardMode = 3;
@@ -89,15 +96,20 @@
         Activity activity = this.activity;
         AdManager.logAdRequestEvent(activity, "reward_load");
         rewardCallback.onAdLoaded();
-        // The ad is read from AdManager.rewardVideoAd, not from this listener. adBusy is set just
-        // before show and cleared in onRewardedVideoAdClosed. If the ad is not ready nothing is
-        // shown, even though onAdLoaded has already fired.
-        if (AdManager.rewardVideoAd.isAdReady()) {
-            AdManager.adBusy = true;
-            AdManager.rewardVideoAd.show(activity);
-        }
-        // The mode returns to 1 whether or not the ad was shown.
+        // The ad is read from AdManager.rewardVideoAd, not from this listener. If it is not ready
+        // nothing is shown and no play event will follow, so the request ends here.
+        if (!AdManager.rewardVideoAd.isAdReady()) {
+            endWithoutPlay();
+            return;
+        }
+        // All state is written before show, which may report a failure at once and let the
+        // callback start a new request. A reward left over from an earlier play is cleared so
+        // that it does not count for this one. adBusy is cleared again in endPlay.
         AdManager.rewardMode = 1;
+        AdManager.rewardLoading = false;
+        this.playPhase = PlayPhase.PENDING;
+        AdManager.adBusy = true;
+        AdManager.rewardVideoAd.show(activity);
     }
 
     @Override
@@ -113,7 +125,11 @@
     public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) { }
 
     @Override
-    public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) { }
+    public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        // No retry here: the mode is already back at 1, so an ad that always loads but never
+        // plays would go round the retry chain forever.
+        endPlay(this.playPhase == PlayPhase.STARTED);
+    }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
@@ -121,37 +137,64 @@
         AdManager.trackAdRevenue(activity, adInfo);
         AdManager.logAdRequestEvent(activity, "reward_close");
 
-        // rewardLoading is set only by onReward and is reset to false here once it has been
-        // reported, so a later close with no reward passes false. For example, onReward followed
-        // by close passes true, while a close with no onReward before it passes false.
+        // A close that follows a play failure finds the result already reported and adds nothing.
+        endPlay(true);
+    }
+
+    @Override
+    public void onReward(ATAdInfo adInfo) {
+        recordReward();
+    }
+
+    @Override
+    public void onAgainReward(ATAdInfo adInfo) {
+        recordReward();
+    }
+
+    @Override
+    public void onAgainRewardFailed(ATAdInfo adInfo) { }
+
+    @Override
+    public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) { }
+
+    @Override
+    public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) { }
+
+    @Override
+    public void onRewardFailed(ATAdInfo adInfo) { }
+
+    /** Keeps a reward for the current play. One that arrives after the result is dropped. */
+    private void recordReward() {
+        if (this.playPhase != PlayPhase.REPORTED) {
+            AdManager.rewardLoading = true;
+        }
+    }
+
+    /**
+     * Ends the current play and reports it once. A reward always passes true; without one, a play
+     * that was on screen passes false and a play that never started calls onAdClosed.
+     */
+    private void endPlay(boolean wasOnScreen) {
+        if (this.playPhase == PlayPhase.REPORTED) {
+            return;
+        }
+        this.playPhase = PlayPhase.REPORTED;
         AdManager.adBusy = false;
-        boolean rewardLoading = AdManager.rewardLoading;
         AdLoadCallback callback = this.rewardCallback;
-        if (rewardLoading) {
+        if (AdManager.rewardLoading) {
             callback.onAdVisibilityChanged(true);
             AdManager.rewardLoading = false;
+        } else if (wasOnScreen) {
+            callback.onAdVisibilityChanged(false);
         } else {
-            callback.onAdVisibilityChanged(false);
-        }
-    }
-
-    @Override
-    public void onReward(ATAdInfo adInfo) {
-        AdManager.rewardLoading = true;
-    }
-
-    @Override
-    public void onAgainReward(ATAdInfo adInfo) { }
-
-    @Override
-    public void onAgainRewardFailed(ATAdInfo adInfo) { }
-
-    @Override
-    public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) { }
-
-    @Override
-    public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) { }
-
-    @Override
-    public void onRewardFailed(ATAdInfo adInfo) { }
+            callback.onAdClosed();
+        }
+    }
+
+    /** Ends a request that never called show. adBusy is left alone, as it was not set here. */
+    private void endWithoutPlay() {
+        this.playPhase = PlayPhase.REPORTED;
+        AdManager.rewardMode = 1;
+        this.rewardCallback.onAdClosed();
+    }
 }
